When the discover list gets a new batch of recommended games through replaceRecommendGames, the whole list is redrawn. The banner, the tips, the important games and the new games are all bound again, although only the recommended games have changed.

A new batch should refresh the recommended game rows and leave the other rows alone, as long as their modules are the same objects as before. A batch of a different length must still show correctly, and sectionPositions must match the new rows. setData should keep redrawing everything, because its caller may hand over a list with any content.

The waste starts in replaceRecommendGames. It writes the new games into the stored recommendation module and then calls setData with the full list. setData clears rows and sectionPositions, makes every row again and ends with notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every row in view is bound again for a change that concerns only the game rows.

This matters more here than in a plain list. The important-games row and the new-games row each hold an inner RecyclerView with its own adapter, and the new-games holder pages from the server by itself. Binding those rows again because some other block has a new batch is work with no visible purpose, and notifyDataSetChanged also rules out any change animation on the game rows.

The adapter cannot do better today because a Row holds only a type and a data object. For tips and exchange items that data object is a fresh BottomTipsData or ExchangeItemData on each pass, and a title row gets a fresh Pair with a fresh SectionTitleItem. If I compared the data objects of two passes, these rows would look changed every time, even when they draw the same thing.

So each row needs an identity that survives being made again. I give Row the module it comes from and its slot among that module's rows. Two rows are the same row when the type and slot are equal and the module is the same object. The tip or the exchange item behind a wrapped row is kept as source, so the comparison looks at the stable object and not at its wrapper.

Titles need comparison by value, since their text is built on the fly. I replace the Pair with a small data class, Title, whose equality covers the text, the button text and the listener. It still builds the same SectionTitleItem with the orange button span, so onBindViewHolder passes HolderTitle the same kind of item as before. If a module returns a new listener object on each call, its title is bound again, which is harmless and also necessary, because the tap has to reach the new listener.

With that identity in place, DiffUtil does the rest. It ships in the recyclerview library that this code already uses. The alternative is to remember the start and length of the recommended block and call the range notifications by hand. That works only if the full list passed in has the same blocks in the same order as the one on display, and replaceRecommendGames accepts any list. DiffUtil handles the ordinary case and also a list whose other modules have changed.

The slot also decides how a new batch looks to the RecyclerView. If I identified game rows by their GameItemInfo, a batch of new objects would be a removal of all the old rows followed by an insertion of new ones. With the slot, the first game of the new batch takes the place of the first old game, so the notification is a change at that position. Only a difference in length produces insertions or removals.

Take a list with a banner, a recommendation module of three games and the find-more block. The rows are the banner at 0, the title at 1, the games at 2 to 4, the find-more title at 5 and its row at 6. With a new batch of three games, the present code calls notifyDataSetChanged for all seven rows. Under the new code the callback finds the same rows on both sides, only the game rows report different contents, and the RecyclerView hears of a change at positions 2 to 4.

Now let the batch have two games. The game rows at 2 and 3 are reported as changed and the row at 4 as removed, while the find-more title moves up to 4 without being bound again. sectionPositions goes from 1 and 5 to 1 and 4, as it would today. I fill it from the finished rows in one helper that both entry points use, so it cannot drift from them. That helper also keeps the rule that the try-play block counts as a section by its own row. The list object itself stays the same one, in case a caller holds on to it.

Game rows always count as changed, even if the same GameItemInfo comes back in the same slot. Such an object may have been altered since it was last drawn, and the game rows are exactly the ones that the caller asks to refresh, so binding a few of them needlessly is the safer choice. For the remaining rows, the same source object means that nothing is drawn again.

That last rule has a cost. If a caller alters another module in place and then calls replaceRecommendGames, the altered module is no longer redrawn by accident. The discover fragment passes the new games together with its data, and that is probably the same list of modules it gave to setData, but whether it changes other modules in between still has to be checked. setData remains the call for that situation, so I leave its notifyDataSetChanged in place and do not run the comparison there.

Order matters inside replaceRecommendGames. The old rows have to be copied before the new ones go in, because rows is a single list that is cleared and refilled. The adapter must already hold the new rows when the updates are dispatched, since the RecyclerView will ask it for item counts and types that fit those notifications. Changing the module in place does no harm to the comparison, because each old Row keeps its own reference to the game or title that it was made with.

Some cases come out without special handling. With no recommendation module stored, setGames is skipped, and a list of the same modules without game rows yields no notifications when its titles are equal. If every module in the list is a new object, no row matches and the whole content is replaced, which is correct though no cheaper than now. I switch move detection off, because a reordering of modules is not what this call is for, and a removal plus an insertion still gives the right list.

A test should register an AdapterDataObserver and pin the notifications for the two batches above: one range change for equal lengths, and a change plus a removal for the shorter batch. It should check sectionPositions after each call, including a list with a try-play block. It should also confirm that setData still reports a full change, and that a title whose button text differs between two calls is reported as changed.

@@ -1,10 +1,11 @@
 /*
  * Turns the mixed module list from setData into a flat list of typed rows, and each row is drawn
- * by the holder chosen for its type. Title rows are added to sectionPositions as they are built,
- * so those positions match the rows just made. The important-games row and the new-games row each
- * hold their own inner RecyclerView with its own adapter, and the new-games holder pages more
- * games from the server by itself. replaceRecommendGames changes the stored recommendation module
- * and then rebuilds every row from the full list.
+ * by the holder chosen for its type. sectionPositions is filled from the finished rows each time
+ * they are put in place, so those positions match the rows just made. The important-games row and
+ * the new-games row each hold their own inner RecyclerView with its own adapter, and the new-games
+ * holder pages more games from the server by itself. setData redraws every row.
+ * replaceRecommendGames changes the stored recommendation module, makes the rows again from the
+ * full list and redraws only those that differ from the rows before.
  */
 package com.ll.llgame.module.main.view.adapter
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.base.util.log.Logger
@@ -58,14 +60,48 @@
 class DiscoverListAdapter : RecyclerView.Adapter<BaseViewHolder<*>>() {
 
     /**
-     * What a row holds depends on its type: a title row holds a Pair of the title item and an
-     * optional listener, and any other row holds the object its holder binds.
-     */
-    private class Row(val type: Int, val data: Any)
+     * What a row holds depends on its type: a title row holds a Title, and any other row holds the
+     * object its holder binds. The module the row comes from and its slot among that module's rows
+     * identify the row when the rows are made again. The source is the object the row's data was
+     * made from, which stays the same when the data is only a new wrapper around it.
+     */
+    private class Row(val type: Int, val data: Any, val module: Any, val slot: Int, val source: Any?) {
+
+        fun isSameRow(other: Row): Boolean =
+            type == other.type && module === other.module && slot == other.slot
+
+        fun drawsTheSame(other: Row): Boolean = when (type) {
+            TYPE_TITLE -> data == other.data
+            // A game may have been altered since it was drawn, so its row is always drawn again.
+            TYPE_GAME -> false
+            else -> source === other.source
+        }
+    }
+
+    /**
+     * A title row's content; with a button, the button's text follows the title and a tap on the
+     * row does what it says. Titles are equal when their text, button and listener are.
+     */
+    private data class Title(val text: String, val button: String?, val listener: View.OnClickListener?) {
+
+        val item: SectionTitleItem = SectionTitleItem().apply { this.title = styledText() }
+
+        private fun styledText(): SpannableStringBuilder {
+            val styled = SpannableStringBuilder(text)
+            if (!button.isNullOrEmpty()) {
+                // The button text starts after the two spaces appended before it: for a title of 2
+                // characters and a button of 2, start is 4 and the colored span covers 4 to 6.
+                val start = styled.length + 2
+                styled.append("  ").append(button)
+                styled.setSpan(ForegroundColorSpan(Color.parseColor("#FF6600")), start, styled.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            return styled
+        }
+    }
 
     private val rows = ArrayList<Row>()
     /**
-     * The last recommendation module seen in setData that is not the new-games one;
+     * The last recommendation module seen in a full list that is not the new-games one;
      * replaceRecommendGames writes its new games into this module.
      */
     private var recommendModule: RecommendGameModule? = null
@@ -73,74 +109,109 @@
     /** Positions of the title rows, one for each section of the list. */
     val sectionPositions = ArrayList<Int>()
 
+    /** Shows the modules of the list and draws every row again. */
     fun setData(list: List<*>) {
-        rows.clear()
-        sectionPositions.clear()
+        putRows(buildRows(list))
+        notifyDataSetChanged()
+    }
+
+    /** Makes the rows of all modules in the list, without showing them yet. */
+    private fun buildRows(list: List<*>): ArrayList<Row> {
+        val built = ArrayList<Row>()
         for (item in list) {
+            val section = ModuleRows(item ?: continue, built)
             when (item) {
-                is GameListData -> rows.add(Row(TYPE_IMPORTANT_GAMES, item))
+                is GameListData -> section.add(TYPE_IMPORTANT_GAMES, item)
                 is AiRecommendHeaderData -> item.getList()?.forEach {
                     // Each tip becomes its own row, with its title and content joined by a
                     // full-width colon.
-                    rows.add(Row(TYPE_TIPS, BottomTipsData(it.title + "：" + it.content, 0)))
-                }
-                is SingleBannerData -> rows.add(Row(TYPE_BANNER, item))
-                is RewardListData -> {
-                    // The try-play block counts as a section without a title row, so the position
-                    // of its own row is recorded.
-                    sectionPositions.add(rows.size)
-                    rows.add(Row(TYPE_TRY_PLAY, item))
-                }
+                    section.add(TYPE_TIPS, BottomTipsData(it.title + "：" + it.content, 0), it)
+                }
+                is SingleBannerData -> section.add(TYPE_BANNER, item)
+                is RewardListData -> section.add(TYPE_TRY_PLAY, item)
                 is ExchangeData -> {
                     // A null remark gives an empty title, and each exchange item then gets its own
                     // row below that title.
-                    addTitle(item.getRemark() ?: "", null, null)
-                    item.getItems()?.forEach { rows.add(Row(TYPE_EXCHANGE, ExchangeItemData(it))) }
+                    section.addTitle(item.getRemark() ?: "", null, null)
+                    item.getItems()?.forEach { section.add(TYPE_EXCHANGE, ExchangeItemData(it), it) }
                 }
                 is RecommendGameModule -> {
                     val title = item.getTitleData()
-                    addTitle(title?.getTitle() ?: "", title?.getButtonText(), title?.getButtonListener())
+                    section.addTitle(title?.getTitle() ?: "", title?.getButtonText(), title?.getButtonListener())
                     // The new-games module becomes a single row whose holder lists and pages the
                     // games. Any other module is kept in recommendModule and gets one row for each
                     // game.
                     if (item.getType() == RecommendGameModule.TYPE_NEW_GAMES) {
-                        rows.add(Row(TYPE_NEW_GAMES, item))
+                        section.add(TYPE_NEW_GAMES, item)
                     } else {
                         recommendModule = item
-                        item.getGames()?.forEach { rows.add(Row(TYPE_GAME, it)) }
+                        item.getGames()?.forEach { section.add(TYPE_GAME, it) }
                     }
                 }
-                is CommonGameData -> addTitle(item.getTitle() ?: "", null, null)
+                is CommonGameData -> section.addTitle(item.getTitle() ?: "", null, null)
                 is FindMoreGameData -> {
-                    addTitle("发现更多游戏", null, null)
-                    rows.add(Row(TYPE_FIND_MORE, item))
-                }
-            }
-        }
-        notifyDataSetChanged()
-    }
-
-    /** Puts a new batch of games into the recommendation module, in place of its games. */
+                    section.addTitle("发现更多游戏", null, null)
+                    section.add(TYPE_FIND_MORE, item)
+                }
+            }
+        }
+        return built
+    }
+
+    /** Puts the finished rows in place of the present ones; the caller notifies the list. */
+    private fun putRows(built: List<Row>) {
+        rows.clear()
+        rows.addAll(built)
+        sectionPositions.clear()
+        rows.forEachIndexed { index, row ->
+            // The try-play block counts as a section without a title row, so the position of its
+            // own row is recorded.
+            if (row.type == TYPE_TITLE || row.type == TYPE_TRY_PLAY) {
+                sectionPositions.add(index)
+            }
+        }
+    }
+
+    /**
+     * Puts a new batch of games into the recommendation module, in place of its games. Rows of
+     * other modules are not drawn again if all holds the same module objects as before; after
+     * altering such a module in place, call setData.
+     */
     fun replaceRecommendGames(games: ArrayList<GameItemInfo>, all: List<*>) {
         // The module is changed in place, but the rows come only from all, so the new games show
-        // only if that module is in all; with no module stored, the rows are rebuilt unchanged.
+        // only if that module is in all; with no module stored, the rows are made from all as it is.
         recommendModule?.setGames(games)
-        setData(all)
-    }
-
-    /** A title row; with a button, the button's text follows the title and a tap on the row does what it says. */
-    private fun addTitle(text: String, button: String?, listener: View.OnClickListener?) {
-        val title = SpannableStringBuilder(text)
-        if (!button.isNullOrEmpty()) {
-            // The button text starts after the two spaces appended before it: for a title of 2
-            // characters and a button of 2, start is 4 and the colored span covers 4 to 6.
-            val start = title.length + 2
-            title.append("  ").append(button)
-            title.setSpan(ForegroundColorSpan(Color.parseColor("#FF6600")), start, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        // The position is taken before the add, so it is the index of the title row itself.
-        sectionPositions.add(rows.size)
-        rows.add(Row(TYPE_TITLE, Pair(SectionTitleItem().apply { this.title = title }, listener)))
+        // The old rows are copied first, because putRows refills the same list.
+        val before = ArrayList(rows)
+        putRows(buildRows(all))
+        DiffUtil.calculateDiff(RowChanges(before, rows), false).dispatchUpdatesTo(this)
+    }
+
+    /** Adds the rows of one module to the list being built and numbers them from 0. */
+    private class ModuleRows(private val module: Any, private val built: ArrayList<Row>) {
+        private var nextSlot = 0
+
+        fun add(type: Int, data: Any, source: Any? = data) {
+            built.add(Row(type, data, module, nextSlot++, source))
+        }
+
+        fun addTitle(text: String, button: String?, listener: View.OnClickListener?) {
+            add(TYPE_TITLE, Title(text, button, listener))
+        }
+    }
+
+    /** Compares the rows before and after a new batch of games. */
+    private class RowChanges(private val before: List<Row>, private val after: List<Row>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition].isSameRow(after[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition].drawsTheSame(after[newItemPosition])
     }
 
     override fun getItemCount(): Int = rows.size
@@ -173,8 +244,9 @@
     override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
         val row = rows[position]
         if (row.type == TYPE_TITLE) {
-            val (title, listener) = row.data as Pair<SectionTitleItem, View.OnClickListener?>
-            (holder as HolderTitle).l(title)
+            val title = row.data as Title
+            val listener = title.listener
+            (holder as HolderTitle).l(title.item)
             holder.itemView.setOnClickListener(listener)
             // Android's setOnClickListener makes the view clickable even when the listener is
             // null, so clickable is set again here to follow whether a listener exists.
